A screen that asks for a store's yearly self-inspection list gets nothing back from the call. It cannot tell which of its requests an answer belongs to, and it cannot withdraw one. If the user leaves, or asks for another list first, the old answer still arrives as if it were current.

getCheckList should hand back the request it queued, or null when the context is null. The failure event should carry the request as its last argument, as the success event already does. A caller should be able to cancel a request, after which neither outcome is announced and an unsent request is not sent. Existing calls must keep working.

The gap shows when I compare what goes into the event with what comes out of getCheckList. On success the event carries 0, mResult and this, so each answer is signed with the object that made the request. But getCheckList is void and keeps that object in a local variable called processing. The signature is therefore there, yet the screen that started the request has nothing to compare it with. On failure the event carries only 1 and errorMessage, so a failed request cannot be attributed even in principle.

This matters because every request reports on one shared event, onloadYearCheckRecondsListFinished. Suppose a screen asks for list A and then, before A is back, for list B. If B finishes first, listeners receive 0 with B's result and then 0 with A's result. A listener that simply shows what it receives ends up showing A, although the user last asked for B. If A fails late instead, listeners receive 1 with the message, and nothing says that it concerns a list nobody is waiting for any more.

The smallest useful repair is to return the object that already exists. getCheckList then yields the processing instance once it has queued the task, and the screen can compare it with the last event argument. I prefer this to inventing a request number or a token class, because the success event already settles what identifies a request. A second kind of identifier would only have to be kept in step with the first one.

Attribution alone leaves each listener to filter out answers it no longer wants, so the request also gets a cancelCheckList method. It sets a flag and nothing else. I considered having getCheckList cancel the previous request on its own, so that the latest always wins. I reject that because this class does not know whether two requests compete. Two screens, or two parts of one list, may both rightly be waiting, and dropping one of them would change what today's callers get. The decision belongs to whoever holds the request.

There are two moments at which cancelling has to take effect. The first is before releaseRequest contacts the server: if the request is withdrawn while its task is still queued, the method returns at once and no call is made. The second is when the outcome is announced. If the request is already on its way when cancelCheckList is called, I let it finish and discard the outcome. Breaking off a running call would need support from the HTTP client that I have no ground to assume here.

The early return has a consequence worth spelling out. The task probably treats a normal return from releaseRequest as success and goes on to releaseSuccess, at which point mResult is still null. Without a second check, listeners would be sent code 0 with no result, which is worse than the present behaviour. So releaseSuccess and releaseFail both go through one private method that tests the flag before raising the event. A single gate also means the two outcomes cannot drift apart again in which arguments they send.

Some values make the difference concrete. Take a request that is never cancelled and fails with the text in ERRMSG. Today listeners get 1 and that text; afterwards they get 1, that text and the request. If it succeeds, they get 0, the result and the request, both before and after. Now take request A cancelled while it is still queued. Today there is no way to express that, so A is sent and answered like any other. Afterwards releaseRequest returns before the web client is fetched, and no event follows from either ending.

The extra failure argument is the one thing existing listeners could notice. The code and the message keep their positions, so a listener that reads those two is unaffected. One that tells the outcomes apart by the number of arguments would break, which seems unlikely given that the code exists for that purpose, but the listeners should be checked for it. PatrolSelfYearRecordsFragment calls getCheckList, and such a call still compiles when it ignores the returned value.

On threads, the flag is set by the screen and read by whatever thread runs releaseRequest, presumably a worker, so it has to be volatile. I do not add a lock around the announcement, since listeners would then run while it is held. If cancelling and announcing happen on the same thread, as is probable with the UI thread, there is no window between test and event. Otherwise an event already being delivered may still arrive, and the method's comment says so.

A null context still queues nothing and raises no event. The return value in that case is null, which tells the caller that no answer will come. An instance that was never queued would look like a pending request and leave the screen waiting. The flag never goes back to false, because each call to getCheckList creates its own instance and a withdrawn request has no reason to be revived.

Tests should pin down that a null context gives null, and that otherwise the returned object is the very one in the last place of both the success and the failure event. They should also show that cancelling before releaseRequest prevents the call to the server, and that releaseSuccess and releaseFail are both silent after a cancel. Finally, with two requests and only the first cancelled, the second must still announce its outcome, which guards against the flag ever becoming shared between instances.

@@ -1,10 +1,12 @@
 /*
  * Retrieves a store's yearly self-inspection list and publishes it on
  * onloadYearCheckRecondsListFinished. getCheckList stores the wrapped PatrolYearCheckListParam in
- * a private instance, builds a PatrolBaseChangeTask with ERRMSG and queues it on JHTaskExecutor.
+ * an instance, builds a PatrolBaseChangeTask with ERRMSG, queues it on JHTaskExecutor and returns
+ * the instance, so that the caller can recognise the answer to its request or cancel it.
  * releaseRequest serialises the wrapper to JSON, posts it to the GetStoreYearComInspectRecord
  * endpoint and parses the reply into the ReturnCheckYearListDto kept in mResult. Success and
- * failure use the same event: 0 with the DTO and this instance, or 1 with the error string.
+ * failure use the same event: 0 with the DTO or 1 with the error string, each followed by this
+ * instance. A cancelled request raises no event.
  */
 package com.pelmedor.self.service;
 
@@ -33,6 +35,11 @@
 	private PatrolBaseOutParam<PatrolYearCheckListParam> experienceReleaseReq; // 请求信息存储对象
 	private ReturnCheckYearListDto mResult = null; // 结果存储对象
 	private static final String ERRMSG = "获取门店的年度自查列表失败";
+	/**
+	 * Set by the caller and read while the task runs, possibly on another thread, hence volatile.
+	 * It never goes back to false.
+	 */
+	private volatile boolean checkListCancelled = false; // 取消标记
 
 	/**
 	 * 构造方法
@@ -49,21 +56,47 @@
 
 	}
 
-	public static void getCheckList(
+	/**
+	 * 获取门店的年度自查列表
+	 *
+	 * @param experienceReleaseReq
+	 *            // 请求参数
+	 * @param mapFragment
+	 *            // 上下文
+	 * @return the queued request, which is also the last argument of the event that answers it, or
+	 *         null if nothing was queued
+	 */
+	public static PatrolStoreYearCheckListServiceProcessing getCheckList(
 			PatrolBaseOutParam<PatrolYearCheckListParam> experienceReleaseReq, // 请求参数
 			Context mapFragment) {
-		// A null context silently cancels the request, and no event is raised.
+		// With a null context nothing is queued and no event is raised, so null is returned.
 		if (mapFragment != null) {
 			PatrolStoreYearCheckListServiceProcessing processing = new PatrolStoreYearCheckListServiceProcessing(
 					experienceReleaseReq); // 外层逻辑处理类
 			PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment,
 					processing, ERRMSG); // 构建执行Task
 			JHTaskExecutor.getInstance().addTask(task); // 提交Task
+			return processing;
 		}
+		return null;
+	}
+
+	/**
+	 * Withdraws this request, for example when the page closes or another list is wanted instead.
+	 * If it has not been sent yet it is not sent at all, and neither success nor failure is
+	 * announced. An event that is already being delivered on another thread may still arrive.
+	 */
+	public void cancelCheckList() {
+		checkListCancelled = true;
 	}
 
 	@Override
 	public void releaseRequest() {
+
+		if (checkListCancelled) {
+			// Withdrawn while still queued. mResult stays null, and publishCheckList stays silent.
+			return;
+		}
 
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
@@ -83,18 +116,26 @@
 
 	@Override
 	public void releaseSuccess() {
-		EventHandler.notifyEvent(
-				EventHandler.Event.onloadYearCheckRecondsListFinished,
-				0, mResult, this);
+		publishCheckList(0, mResult);
 	}
 
 	@Override
 	public void releaseFail(String errorMessage) {
 		// Listeners must branch on the code, since the 1 case brings a message where the 0 case
-		// brings a result and sender.
+		// brings a result. The sender follows in both.
+		publishCheckList(1, errorMessage);
+	}
+
+	/**
+	 * Both outcomes leave through here, so a cancelled request stays silent however it ends.
+	 */
+	private void publishCheckList(int code, Object content) {
+		if (checkListCancelled) {
+			return;
+		}
 		EventHandler.notifyEvent(
 				EventHandler.Event.onloadYearCheckRecondsListFinished,
-				1, errorMessage);
+				code, content, this);
 	}
 
 }
